The Heat 8-10 power button shows its state only by dimming to 40% opacity, and this widget never gives the button a spoken label. Screen reader users cannot tell what the button controls, whether heating is on or off, or whether a tap did anything. The button should carry an accessible label that names the widget and its current state. A tap should have its new state spoken.

Today `setHeat810` is the single place that turns a boolean into something visible. It stores `mIsOn`, sets the button alpha to 1.0 or 0.4, and passes the "on" or "off" string to `setDescription`. The click listener flips `mIsOn`, sends 1L or 0L for the antifrost/Heat 8-10 UID, and then calls `setHeat810`. Nowhere in this widget is a content description set on `mPowerButton`. The button comes from the shared on/off/quiet layout, so any label there is probably generic at best. Opacity is the only signal on the button itself, and an accessibility service cannot read opacity.

Because every state change already passes through `setHeat810`, that is where the accessible label belongs. The constructor's initial `setHeat810(false)`, the status read in `updateHeat`, and a click all go through it, so the label cannot fall out of step with the alpha. I build the label in one small private helper. It uses the widget's own `getTitle()` followed by the same on/off string resource the description already uses, joined with ", ". This reuses existing strings and needs no new resources. It also keeps the wording of the label and the visible description the same. Setting the description only on the widget-level `setDescription` would not be enough. That text is probably rendered elsewhere in the widget frame and is not attached to the control that receives focus.

A label alone only helps when the user moves focus onto the button. After a tap the state changes silently. So the click listener also calls `announceForAccessibility` with the same helper text, right after `setHeat810(mIsOn)`. I deliberately do not announce from `updateHeat`. Status reads arrive from the device whenever the UID changes, and speaking each of those would interrupt the user with changes they did not make. The updated content description covers them quietly. Scene mode needs no special case here. The send and the display update happen there too, and only analytics is skipped.

For example, a tap while the widget is off sets `mIsOn` to true, sends 1L and raises the alpha to 1.0. Today nothing is spoken and the button keeps whatever label it had. With the change, the button's content description becomes the title, a comma and the "on" string, and that same text is announced. A status read that returns false dims the button to 0.4. The description now switches to the title plus the "off" string, with no announcement. When the status read throws `UidNotPresentException` or `InvalidValueException`, `setHeat810` is not called, so the label keeps the last known state, just as the alpha does.

Nothing about the sent values, the analytics action names or the layout changes. A test should check three things. The button's content description after construction ends with the "off" string. After a simulated click it reflects "on". A UID change with a new status updates the description without calling the announcement.

@@ -37,6 +37,8 @@
                 mIsOn = !mIsOn;
                 send(Api.UID.ANTIFROST_CONTROL_OLD_4_PANASONIC_HEAT810.getVal(), mIsOn ? 1L : 0L);
                 setHeat810(mIsOn);
+                // The state is otherwise only shown by opacity, so have screen readers speak it.
+                mPowerButton.announceForAccessibility(getPowerDescription(mIsOn));
 
                 // In scene mode the value is still sent, but no analytics action is recorded.
                 if (!mIsScene) {
@@ -98,5 +100,16 @@
         // Off is shown by dimming the button to 40% opacity, not hiding it.
         mPowerButton.setAlpha(value ? 1.0f : 0.4f);
         setDescription(getResources().getString(value ? R.string.on : R.string.off));
+        // Keeps the spoken label in step with the opacity for every state change.
+        mPowerButton.setContentDescription(getPowerDescription(value));
+    }
+
+    /**
+     * Text read out by accessibility services for the power button: the widget title followed by
+     * the current state. The state is otherwise shown only by the button's opacity, which a screen
+     * reader cannot convey.
+     */
+    private String getPowerDescription(boolean value) {
+        return getTitle() + ", " + getResources().getString(value ? R.string.on : R.string.off);
     }
 }
